Properties for an SAP destination are kept per execution level, but the only way to fill a level today is to send every key again through the save endpoint. Promoting a working set from one level to the next, or cloning it to another destination, means reading it out, rebuilding the JSON by hand, and saving it, with typos a real risk. Admins need a single call, destinationPropertiesCopy.do, that copies the stored set to another level and/or destination. It should optionally apply a few overrides, refuse a pointless self-copy, and never wipe the target with an empty source.

The controller exposes two calls for destination properties. One reads the set for a name and level. One writes a set, replacing whatever was there. There is nothing in between. The save call builds a fresh Properties object from sapjcoAttrDat and hands it to destinationService.saveProperties, so the stored set is exactly the keys sent. That is the right semantic for an editor. It is awkward when the real job is "make level B look like level A", which is the normal way a destination moves through its execution levels.

To do that today, a client has to call destinationProperties.do and turn the returned Properties into a JSON object of strings. Then it posts that object back with the other level code. Any value that comes back as a non-string after client-side handling fails with a ClassCastException, because the loop in saveDestinationProperties reads each value as a String. Any dropped key is silently lost from the target. The copy belongs on the server, where both ends are already Properties and no conversion happens.

I want a new POST endpoint next to the save call, destinationPropertiesCopy.do, guarded by the same @PreAuthorize expression as its siblings. It reads sapjcoId and sapjcoExecLvlCd as the source, in the same way the existing calls read them. targetSapjcoExecLvlCd names the target level and is required. targetSapjcoId names the target destination and falls back to sapjcoId when absent, so the common case of promoting one destination between levels needs only one extra field. An optional sapjcoAttrDat carries overrides, such as a different client number or host entry for the target level. The overrides are applied on top of the copied keys. The endpoint returns the Properties it saved, like retrieveDestinationProperties, so the caller sees the result without another round trip.

Two conversions are now needed in more than one place. Level codes are parsed with ExecutionLevel.valueOf in retrieveDestinationProperties and saveDestinationProperties, and the copy call needs it twice more. I pull that into a small private toExecutionLevel. It does nothing but call valueOf, so the exception for a missing or misspelled code stays exactly what it is today. The comment about exact constant names moves onto that helper. The map-to-Properties loop from saveDestinationProperties becomes a private toProperties, and the copy call reuses it for its overrides. The save call keeps its behaviour: a fresh set holding exactly the keys sent, with the same ClassCastException for a numeric value and the same failure inside setProperty for a null one. The comment there now points at the helper instead of describing the inline loop.

I considered making the copy a mode of the save endpoint, for example a flag that says "take the keys from this other level". The save call's contract is "the stored set is what you send". Mixing a source lookup into it would make the simplest call harder to read and to test. A separate endpoint keeps each call doing one thing. It also follows the naming pattern the other *.do mappings already use.

I also considered merging into the target's existing set rather than replacing it. That would make the copy depend on whatever happened to be stored before, which is what makes hand-maintained levels drift apart. Replacing matches the save semantic. The Properties passed to saveProperties is a fresh object holding the source keys plus overrides, and nothing else.

Guarding the edges matters more here than in save. The first case is a copy onto itself: same resolved target name and same level. It would at best rewrite the same data. With overrides it would quietly turn into an edit through the wrong endpoint. So I throw an IllegalArgumentException naming both. I compare names with Objects.equals, so a missing sapjcoId does not blow up in the comparison itself, which needs the java.util.Objects import. The second case is an empty source. If getProperties returns null or an empty set, probably because nothing was ever saved for that name and level, copying it would erase the target's whole configuration. I refuse that with an IllegalArgumentException as well, rather than saving an empty set.

For copying the source I iterate stringPropertyNames and use setProperty and getProperty, not putAll on the raw Properties. That way only string keys and values reach the target, even if the service returns an object with defaults or non-string entries. Overrides go in through toProperties and then putAll. Both sides are plain string pairs at that point, so putAll is safe, and an override key replaces the copied one.

Take a destination where the source level holds {"a":"1","b":"2"}. The request names that level as the source and a different valid code as targetSapjcoExecLvlCd, and sends no targetSapjcoId. Today there is no such call; the client has to read and re-save by hand. With the new endpoint, the same destination gets {"a":"1","b":"2"} at the target level, and the response body is that set. Add sapjcoAttrDat {"b":"3","c":"4"} and the saved set becomes a=1, b=3, c=4. Send the same code for both levels without targetSapjcoId and the call throws before anything is read or written. If the source level has nothing stored, it throws and the target is left untouched.

Error behaviour otherwise follows the neighbours. A bad or missing level code raises whatever ExecutionLevel.valueOf raises, just as in the two existing property calls. A non-string override value fails with ClassCastException exactly as it would in the save call, because it goes through the same helper. I do not soften either. The file's comments document these as the contract, and changing them would alter behaviour for existing clients of the other endpoints.

Nothing else in the file changes meaning. The mapping paths, parameter names and return types of the existing endpoints stay as they are. setDestination is untouched. The new helpers are private, and no other class calls into this controller directly. The stored format is whatever saveProperties already writes; the copy only calls it with a Properties object like the save call does.

A test should pin down several cases. First, a copy between two levels of one destination stores exactly the source keys. Next, targetSapjcoId redirects the copy to another destination and leaves the source untouched. Overrides replace and add keys. A self-copy and an empty or null source each throw without calling saveProperties. Finally, the save endpoint still stores exactly the keys sent and still fails on a numeric value.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,10 +71,7 @@
 	@RequestMapping(value = "destinationProperties.do", method = RequestMethod.POST)
 	public @ResponseBody Properties retrieveDestinationProperties(@RequestBody Map<String,String> param){
 		final String name = param.get("sapjcoId");
-		// The level is required and must exactly match an ExecutionLevel constant name, or valueOf
-		// throws.
-		final String levelType = param.get("sapjcoExecLvlCd");
-		ExecutionLevel level = ExecutionLevel.valueOf(levelType);
+		ExecutionLevel level = toExecutionLevel(param.get("sapjcoExecLvlCd"));
 		return destinationService.getProperties(name, level);
 	}
 
@@ -84,19 +82,59 @@
 		// while {"a":1} fails with ClassCastException and a null value fails inside
 		// Properties.setProperty.
 		final String name = (String)param.get("sapjcoId");
-		final String levelType = (String)param.get("sapjcoExecLvlCd");
-		ExecutionLevel level = ExecutionLevel.valueOf(levelType);
+		ExecutionLevel level = toExecutionLevel((String)param.get("sapjcoExecLvlCd"));
 		Map<String,String> propMap = (Map)param.get("sapjcoAttrDat");
 
-		// A fresh Properties object receives each entry, so the saved set holds exactly the keys
-		// sent.
-		Properties properties = new Properties();
-		for(String key : propMap.keySet()){
-			properties.setProperty(key, propMap.get(key));
-		}
+		// toProperties builds a fresh set, so the saved set holds exactly the keys sent.
+		Properties properties = toProperties(propMap);
 
 		// Properties are stored per destination name and execution level.
 		destinationService.saveProperties(name, level, properties);
+	}
+
+	@PreAuthorize("isRoleAdmin() and isAllowIp()")
+	@RequestMapping(value = "destinationPropertiesCopy.do", method = RequestMethod.POST)
+	public @ResponseBody Properties copyDestinationProperties(@RequestBody Map param){
+		// Copies the properties stored for sapjcoId at sapjcoExecLvlCd to targetSapjcoId at
+		// targetSapjcoExecLvlCd. targetSapjcoId defaults to sapjcoId, so a destination can be
+		// promoted from one execution level to another under the same name.
+		final String name = (String)param.get("sapjcoId");
+		final ExecutionLevel level = toExecutionLevel((String)param.get("sapjcoExecLvlCd"));
+		final String targetParam = (String)param.get("targetSapjcoId");
+		final String targetName = targetParam != null ? targetParam : name;
+		final ExecutionLevel targetLevel = toExecutionLevel((String)param.get("targetSapjcoExecLvlCd"));
+
+		if(Objects.equals(name, targetName) && level == targetLevel){
+			throw new IllegalArgumentException("source and target of the copy are the same: " + name + " / " + level);
+		}
+
+		// An empty source would wipe the target, so it is refused instead of saved.
+		final Properties source = destinationService.getProperties(name, level);
+		if(source == null || source.isEmpty()){
+			throw new IllegalArgumentException("no properties stored for " + name + " / " + level);
+		}
+
+		// The target receives a fresh set: every key of the source, then the optional overrides
+		// in sapjcoAttrDat on top, so the saved set holds exactly those keys.
+		Properties properties = new Properties();
+		for(String key : source.stringPropertyNames()){
+			properties.setProperty(key, source.getProperty(key));
+		}
+		Map<String,String> overrides = (Map)param.get("sapjcoAttrDat");
+		if(overrides != null){
+			properties.putAll(toProperties(overrides));
+		}
+
+		destinationService.saveProperties(targetName, targetLevel, properties);
+		return properties;
+	}
+
+	/**
+	 * Resolves an execution level code. The level is required and must exactly match an
+	 * ExecutionLevel constant name, or valueOf throws.
+	 */
+	private ExecutionLevel toExecutionLevel(String levelType){
+		return ExecutionLevel.valueOf(levelType);
 	}
 
 	/**
@@ -108,4 +146,16 @@
 		destination.setSapjcoExpln(param.get("sapjcoExpln"));
 		return destination;
 	}
+
+	/**
+	 * Builds a fresh Properties object from a JSON object whose values are strings. A non-string
+	 * value fails with ClassCastException and a null value fails inside Properties.setProperty.
+	 */
+	private Properties toProperties(Map<String,String> propMap){
+		Properties properties = new Properties();
+		for(String key : propMap.keySet()){
+			properties.setProperty(key, propMap.get(key));
+		}
+		return properties;
+	}
 }
